When a conversation is read on another device, or the other side acknowledges secret messages, the receipt manager updates local state but tells nobody what changed. An open chat screen therefore cannot learn which conversation was read or which messages were just receipted. Let interested code register for, and unregister from, both events. It should be told only after the local update succeeds. For a read conversation it needs the id, the type and whether it is the anonymous one; for receipted messages it needs the messages themselves, with nothing sent when there are none. Existing receipt handling must stay as it is.

Both receipt paths end in a success callback that is handed a List<CubeMessage> and ignores it. In the whole-session path the callback calls updateRecentSession with the session id. In the secret-message path it calls refresh(false) on the unread manager. The class knows exactly which conversation or which messages a receipt touched, and that knowledge is dropped at the closing brace.

That matters most for code showing one conversation. A secret message that has been receipted probably has to look different and start its countdown, yet refresh(false) carries no message and no session id. A screen wanting the detail would have to guess from a general refresh or query storage again, although the result has just been in hand here. The gap belongs to this class, because this is where receipts become local updates.

I want a small listener interface with one method per event, plus methods to add and remove a listener. Rx is already in use, so exposing a stream through a subject is the obvious alternative. I decide against it: the two events have different shapes, so I would need either two subjects or a wrapper type, and a subject fed from more than one thread needs serialising. A listener list says the same thing with less machinery.

The order inside the callbacks matters. The existing calls come first and the listeners second, so a listener that reacts by reading the recent list or the unread state runs after updateRecentSession or refresh(false) has been called. Notifying from the success callback also means a failed update reaches only logError, as it does today, and no listener hears of a change that did not happen.

The session event needs three values. Session id and type are not enough, because setSessionReadStatus also takes message.isAnonymous(), so an ordinary and a secret conversation with the same person can probably share an id. Without the flag, a screen showing one could react to a receipt for the other. I read the flag once into a final local and use it for both the update and the notification. The session type also has to become final so the anonymous class can capture it; each branch assigns it once, so that compiles without restructuring.

Take a group receipt with group id "g100" that is not anonymous. Today sessionId becomes "g100", the type becomes CubeSessionType.Group.getType(), the session is set as read, updateRecentSession("g100") runs, and that is all. Afterwards the same calls run with the same arguments, and then each registered listener gets onSessionRead with "g100", the group type and false. With no listener registered, the loop has nothing to visit and the outcome matches today's.

For secret messages, suppose the success callback receives a list of two messages. At present refresh(false) runs and the two are forgotten. With the change, refresh(false) runs and then every listener receives those two. If the callback receives an empty list, refresh(false) still runs but listeners are left alone, since an event about no messages only makes each of them check for emptiness. The session event has no such filter: it concerns the conversation, and its id is meaningful whatever list came back. As several listeners share one message list, I hand out an unmodifiable view so that one cannot alter what the next one sees.

Registration can happen while a notification is in progress, for instance when a screen removes itself from inside its own callback. CopyOnWriteArrayList covers that, because iteration works on a snapshot, and registrations will be rare compared with reads. Its addIfAbsent also keeps a screen that registers twice from being called twice. The cost of a snapshot is that a listener removed on another thread during a round may still get that one call, which I accept. The manager is a single shared instance holding strong references, so a screen that never unregisters would be kept alive; the comment on the add method has to say so.

Two limits should be plain. Nothing around these subscriptions picks a thread, so listeners run wherever the update delivers its result, and the interface comment states that instead of promising the main thread. A listener that touches views has to switch over itself. Also, a listener that throws lands in the same error action that handles a failed update: it is logged, and later listeners miss that round. The existing local work has already been done by then, so I prefer this to swallowing exceptions one by one.

CoreService calls onReceiptedAll(message, from) and onReceipted(messages, from), and both signatures stay put, so it needs no change. A test should pin down that the session event carries the right id, type and anonymous flag, that it follows the recent-session update, and that a failed update notifies nobody. It should also check that an empty result sends no message event while the refresh still happens, that registering twice yields one call, and that a removed listener stays silent.

@@ -10,7 +10,9 @@
 import com.garsavan.cubeware.utils.LogUtil;
 import com.garsavan.cubeware.utils.SpUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cube.service.DeviceInfo;
 import cube.service.message.MessageEntity;
@@ -23,6 +25,23 @@
     private static final String TAG = ReceiptManager.class.getSimpleName();
 
     private static volatile ReceiptManager mInstance;
+
+    /**
+     * 回执监听：本地更新成功后回调，在本地更新返回结果的线程上执行，不保证是主线程
+     */
+    public interface ReceiptListener {
+        /**
+         * 会话已在其他设备上读过，isAnonymous 表示是否为密聊会话
+         */
+        void onSessionRead(String sessionId, int sessionType, boolean isAnonymous);
+
+        /**
+         * 密聊消息已被回执，messages 不为空且不可修改
+         */
+        void onMessagesReceipted(List<CubeMessage> messages);
+    }
+
+    private final CopyOnWriteArrayList<ReceiptListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static ReceiptManager getInstance() {
         if (mInstance == null) {
@@ -39,6 +58,35 @@
     }
 
     /**
+     * 注册回执监听，重复注册无效；单例会一直持有监听，不再使用时须移除
+     */
+    public void addReceiptListener(ReceiptListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReceiptListener(ReceiptListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySessionRead(String sessionId, int sessionType, boolean isAnonymous) {
+        for (ReceiptListener listener : mListeners) {
+            listener.onSessionRead(sessionId, sessionType, isAnonymous);
+        }
+    }
+
+    private void notifyMessagesReceipted(List<CubeMessage> cubeMessages) {
+        if (cubeMessages == null || cubeMessages.isEmpty()) {
+            return;
+        }
+        List<CubeMessage> messages = Collections.unmodifiableList(cubeMessages);
+        for (ReceiptListener listener : mListeners) {
+            listener.onMessagesReceipted(messages);
+        }
+    }
+
+    /**
      * 一个会话的消息全部回执（自己在其他设备上读了这个会话）：本地会话设为已读
      */
     public void onReceiptedAll(MessageEntity message, DeviceInfo from) {
@@ -46,7 +94,7 @@
             return;
         }
         final String sessionId;
-        int sessionType;
+        final int sessionType;
         if (message.isGroupMessage()) {
             sessionId = message.getGroupId();
             sessionType = CubeSessionType.Group.getType();
@@ -56,11 +104,13 @@
                     ? message.getReceiver().getCubeId() : message.getSender().getCubeId();
             sessionType = CubeSessionType.P2P.getType();
         }
-        UnReadMessageManager.getInstance().setSessionReadStatus(sessionId, sessionType, message.isAnonymous())
+        final boolean isAnonymous = message.isAnonymous();
+        UnReadMessageManager.getInstance().setSessionReadStatus(sessionId, sessionType, isAnonymous)
                 .subscribe(new Action1<List<CubeMessage>>() {
                     @Override
                     public void call(List<CubeMessage> cubeMessages) {
                         RecentSessionManager.getInstance().updateRecentSession(sessionId);
+                        notifySessionRead(sessionId, sessionType, isAnonymous);
                     }
                 }, logError("onReceiptedAll"));
     }
@@ -77,6 +127,7 @@
                     @Override
                     public void call(List<CubeMessage> cubeMessages) {
                         UnReadMessageManager.getInstance().refresh(false);
+                        notifyMessagesReceipted(cubeMessages);
                     }
                 }, logError("onReceipted"));
     }
